Code that shows the extreme-goal modal cannot tell when its CTA is tapped, because only the injected GoalModalActions hears about it. Let that code optionally react to a tap, for example to close the modal, after the existing action has run. Without such a reaction, taps must behave as today.

A CTA tap ends in handleClick, which calls onCtaClick on analysisReport and passes nothing on to anyone else. The View that handleClick receives is not used there at all. The actions object comes from producer.get() in init, so whoever holds the delegate has no say in what a tap does. A screen that wants to close the modal or update itself after the tap has no hook for that.

I add a nullable property, ctaTapListener, which takes the tapped View and defaults to null. A constructor parameter would be the other obvious route, but this delegate is probably built by injection, and a screen-specific callback does not belong in that graph. Calling setOnCtaClickListener from outside is also a poor fit, since it would probably replace the listener set in bind and so lose the onCtaClick call.

The listener runs after onCtaClick, so closing the modal cannot get in the way of the main action. If onCtaClick throws, the listener is not reached. handleClick calls onCtaClick in both of its branches, so both need the new call. With counterA at 20, i is 111 and the else branch runs: today that means onCtaClick alone, and with a listener set it means onCtaClick followed by the listener with the same View. With counterA at 21, i is 112, and the listener runs between onCtaClick and the null!! line, which still throws as it does now. With ctaTapListener left null, both cases do exactly what they do today.

The property is read at tap time, so it can be set, replaced or cleared after bind. The comment on analysisReport says that every tap ends in onCtaClick, which stops being true, so it needs new wording, and the file header should mention the extra step. A test should pin down that onCtaClick runs once before the listener, that the listener gets the tapped View, and that a null listener changes nothing.

@@ -2,7 +2,7 @@
  * Shows the extreme-goal modal. It supplies fixed title, subtitle and call-to-action string ids to
  * its CardViewHolder base, and hands CTA taps to a GoalModalActions object. The actions object is
  * resolved once, at construction. A tap travels from the listener set in bind, through onClick and
- * handleClick, to onCtaClick on that object.
+ * handleClick, to onCtaClick on that object, and then to ctaTapListener if one is set.
  */
 package app
 
@@ -18,10 +18,17 @@
     host: ModalHost,
 ) : CardViewHolder(host) {
     /**
-     * Set once in init from producer.get(). Every CTA tap handled by this delegate ends in this
-     * object's onCtaClick.
+     * Set once in init from producer.get(). Every CTA tap handled by this delegate reaches this
+     * object's onCtaClick first, before ctaTapListener.
      */
     val analysisReport: GoalModalActions
+
+    /**
+     * Optional hook for the code that shows the modal, for example to close it after a CTA tap.
+     * It receives the tapped view and runs after analysisReport's onCtaClick has returned. It is
+     * read on each tap, so it may be set, replaced or cleared at any time, also after bind.
+     */
+    var ctaTapListener: ((View) -> Unit)? = null
 
     /**
      * Assigned in init rather than at declaration, together with subtitleRes. ctaRes is set where
@@ -64,9 +71,11 @@
             counterB = i % 128
             if (i % 2 == 0) {
                 delegate.analysisReport.onCtaClick()
+                delegate.ctaTapListener?.invoke(view)
                 null!!.hashCode()
             } else {
                 delegate.analysisReport.onCtaClick()
+                delegate.ctaTapListener?.invoke(view)
             }
         }
     }
